A hangout link may carry a domain segment before the hangout id, as in .../hangouts/_/x/abc. The parser sees that segment: it marks the room type as WITH_EXTRAS and then throws the segment away. Nothing that later handles the request can tell which domain the link named. The request should keep that domain. It should survive every copy the request goes through: resolving the hangout id, attaching a conversation, an NFC call transfer, passing through intents and rebuilding from the serialized form. Consumer links and requests built without a link should carry no domain.

Today `fromUri` finds the first "_" segment and checks that "hangouts" comes just before it, unless "_" is the first segment. It then takes the last path segment as the hangout id. The only thing it records about the segments in between is a count: when `segments.size() - index > 2` the room type becomes `WITH_EXTRAS`, otherwise `CONSUMER`. The private constructor it calls has no slot for anything else. The doc comment on `fromUri` admits that "a domain may stand before the id", but the value is dropped on the floor.

Take two examples. For /hangouts/_/abc the segments are hangouts, _, abc, so index is 1 and 3 - 1 = 2. That gives `CONSUMER` with id abc, and there is nothing more to know. For /hangouts/_/x/abc the segments are hangouts, _, x, abc, and 4 - 1 = 3 gives `WITH_EXTRAS` with id abc. The x is lost. Code that enters the hangout gets the room type telling it the link was special but cannot learn how. The call manager probably enters a hangout from the account, the hangout id and the conversation id alone, so a domain hangout and a consumer hangout with the same id look the same downstream.

What I want is one more field, set only by `fromUri`, read through a plain getter and carried unchanged through every path that copies a request. The copy paths are the three clone methods, `readResolve`, and the Parcel round trip. Each of them passes the full field list to the private constructor, so the constructor has to take the domain as well.

I considered encoding the domain into the existing hangout id, for example "x/abc". That would keep the field list and both wire forms untouched. But `getHangoutId` flows straight into session start and into `cloneWithHangoutId(getHangoutId(), getHangoutToken())`, and every caller that compares or sends the id would start seeing a different string. I also considered reusing the external key slot with a new key type. Link requests have a null external key today, though, and `getConversationId` and the session's precondition on the key type read that slot, so overloading it would blur its meaning. A separate field keeps every existing value exactly as it is.

Which segment counts as the domain? The comment says the domain stands before the id, so I take `segments.get(segments.size() - 2)` whenever the room type is `WITH_EXTRAS`. That condition guarantees size - 2 > index, so the segment is always one after "_" and never "_" itself. With exactly one extra segment it is both the segment after "_" and the one before the id, so the choice only matters for longer paths. For /hangouts/_/a/b/abc the request gets domain b and stays `WITH_EXTRAS`; I document that only the segment next to the id is kept. An empty segment is turned into null, the same way an empty id already makes the method return null. For `CONSUMER` links the domain is null. The path with "_" first also works: /_/x/abc has index 0 and 3 - 0 = 3, giving domain x, while /_/abc stays consumer with no domain.

The public constructor, which `HangoutLaunchTask` and `GcmIntentService` use, keeps its signature and passes null. Those requests come from conversations, not links, so no domain is the right answer. `HangoutUrlHandlerActivity` and `BabelGatewayActivity` call `fromUri` with the same three arguments as before, so they start getting the domain without any change on their side.

The clones all keep the domain. `cloneWithHangoutId` is used both when the server resolves the id and, in the session, to refresh a request with its own id and token. Dropping the domain there would silently turn a domain request into a plain one halfway through setup. `cloneWithConversationId` only attaches a conversation. `cloneForCallTransferReceive` moves the same hangout to another account on this device. It already keeps the hangout id while dropping the completion intent, and the domain belongs with the id, not with the intent. I mend the comments on the first and last of these so they say what is kept.

The order of constructor parameters matters because of `CREATOR`. It calls the private constructor with `in.readString()` and similar calls inline, relying on left-to-right evaluation to match the order in `writeToParcel`. If I put the domain next to the token in the parameter list but wrote it at the end of the Parcel, the reads would shift and the token would land in the domain. So the new parameter goes last, after `callCompleteIntent`. The write goes after `writeParcelable(mCallCompleteIntent, flags)`, and the read goes after the `readParcelable`. I note the reason above the private constructor so nobody moves it.

The Parcel form only travels between processes of the running app through intents, so appending a string at the end is safe there. The Serializable form is what crosses devices over NFC, and it is the part I have to be careful with. The new field is not transient, because a transfer to a device that then enters the hangout needs the domain. `serialVersionUID` is pinned to 1L, and Java serialization treats an added field as a compatible change. A stream from a device without the field deserializes here with the domain null. A stream from this version read by an older device has the extra field ignored. `readResolve` rebuilds through the private constructor to re-intern the key type, so it must pass `mHangoutDomain`. Otherwise every deserialized request would lose the domain there, even though the field itself was read. I describe this on the field's comment.

Equality stays as it is. `HangoutSession` decides whether an incoming request is the one it already has by calling `equals` on the current or the original request. Adding the domain to `equals` and `hashCode` would change those answers for link requests. The domain qualifies the hangout id; it does not name a different request. So I leave it out of both. The comment in `equals`, which lists the fields it ignores, has to name the domain too, or it would claim a list that is no longer complete. `hashCode` is not touched, and `toString` I leave alone because it is only a debugging aid and not part of what the request carries.

A caller that does nothing new sees no difference. Every existing getter returns what it returned before for the same input. The room type rule and the id extraction are untouched, and `fromUri` still returns null in exactly the same cases, since the new code runs only after all the early returns. The one visible addition is the getter, which returns null for every request that did not come from a link with an extra segment. Passing the domain into the call manager when entering a hangout is a separate step. It probably needs that method's signature to grow, and it still has to be checked.

Tests should pin the parsing first. /hangouts/_/abc gives id abc, `CONSUMER`, domain null. /hangouts/_/x/abc gives id abc, `WITH_EXTRAS`, domain x. /_/x/abc gives domain x. A longer path gives the segment just before the id. Then the propagation: the domain survives `cloneWithHangoutId`, `cloneWithConversationId` and `cloneForCallTransferReceive`, and the last still reports `isCallTransfer` true. A Parcel round trip must keep the domain, the token, the transfer flag and the completion intent in their own slots. That catches any mismatch between write and read order.

A serialization round trip must keep the domain and still return an interned key type, which shows that `readResolve` passes the field. Finally, two requests that differ only in domain compare equal and hash the same, so the session's request matching behaves as before.

@@ -42,6 +42,12 @@
   private String mExternalKey;
   private final String mHangoutId;
   private final String mHangoutToken;
+  /**
+   * The domain segment of a hangout link, for example x in .../hangouts/_/x/abc; null for a
+   * consumer link and for requests not built from a link. A serialized form written without this
+   * field reads back with it null, which the fixed serialVersionUID allows.
+   */
+  private final String mHangoutDomain;
   private final String mConversationId;
   private final boolean mCallTransfer;
   /**
@@ -53,12 +59,16 @@
   public HangoutRequest(String accountName, RoomType roomType, String externalKeyType,
       String externalKey, String hangoutId, String hangoutToken) {
     this(accountName, roomType, externalKeyType, externalKey, hangoutId, hangoutToken, null, false,
-        null);
-  }
-
+        null, null);
+  }
+
+  /**
+   * hangoutDomain comes last because CREATOR reads the Parcel in argument order and the domain is
+   * written after the completion intent.
+   */
   private HangoutRequest(String accountName, RoomType roomType, String externalKeyType,
       String externalKey, String hangoutId, String hangoutToken, String conversationId,
-      boolean callTransfer, PendingIntent callCompleteIntent) {
+      boolean callTransfer, PendingIntent callCompleteIntent, String hangoutDomain) {
     mAccountName = accountName;
     mRoomType = roomType;
     // Interned so that callers' == comparisons of key types hold; a null type stays null.
@@ -69,6 +79,7 @@
     mConversationId = conversationId;
     mCallTransfer = callTransfer;
     mCallCompleteIntent = callCompleteIntent;
+    mHangoutDomain = hangoutDomain;
   }
 
   /**
@@ -96,10 +107,19 @@
     // Two or more segments after "_" mean an extra segment before the id. /hangouts/_/abc gives 3
     // - 1 = 2, so CONSUMER; /hangouts/_/x/abc gives 4 - 1 = 3, so WITH_EXTRAS.
     RoomType roomType = segments.size() - index > 2 ? RoomType.WITH_EXTRAS : RoomType.CONSUMER;
+    // With an extra segment, the one just before the id is the domain: /hangouts/_/x/abc gives x,
+    // /hangouts/_/abc gives none. With several extra segments only the one next to the id is kept.
+    String hangoutDomain = null;
+    if (roomType == RoomType.WITH_EXTRAS) {
+      hangoutDomain = segments.get(segments.size() - 2);
+      if (TextUtils.isEmpty(hangoutDomain)) {
+        hangoutDomain = null;
+      }
+    }
     // A link carries no external key or conversation id, so getConversationId returns null for it
     // until cloneWithConversationId sets one.
     return new HangoutRequest(accountName, roomType, null, null, hangoutId, null, null, false,
-        callCompleteIntent);
+        callCompleteIntent, hangoutDomain);
   }
 
   public String getAccountName() {
@@ -144,23 +164,32 @@
     return mCallTransfer;
   }
 
+  /**
+   * The domain a hangout link named just before the hangout id, or null. Every clone keeps it, so
+   * a resolved or transferred request still refers to the hangout in that domain.
+   */
+  public String getHangoutDomain() {
+    return mHangoutDomain;
+  }
+
   public HangoutRequest cloneWithHangoutId(String hangoutId, String hangoutToken) {
-    // Keeps the conversation id, the transfer flag and the completion intent; only the hangout id
-    // and token change.
+    // Keeps the conversation id, the domain, the transfer flag and the completion intent; only the
+    // hangout id and token change.
     return new HangoutRequest(mAccountName, mRoomType, mExternalKeyType, mExternalKey, hangoutId,
-        hangoutToken, mConversationId, mCallTransfer, mCallCompleteIntent);
+        hangoutToken, mConversationId, mCallTransfer, mCallCompleteIntent, mHangoutDomain);
   }
 
   public HangoutRequest cloneWithConversationId(String conversationId) {
     return new HangoutRequest(mAccountName, mRoomType, mExternalKeyType, mExternalKey, mHangoutId,
-        mHangoutToken, conversationId, mCallTransfer, mCallCompleteIntent);
+        mHangoutToken, conversationId, mCallTransfer, mCallCompleteIntent, mHangoutDomain);
   }
 
   /** The same hangout, entered from the given account of this device, taking over the call. */
   public HangoutRequest cloneForCallTransferReceive(String accountName) {
-    // The completion intent is dropped, so sendCallCompleteIntent on the new request does nothing.
+    // The completion intent is dropped, so sendCallCompleteIntent on the new request does nothing;
+    // the domain is kept because the hangout is the same.
     return new HangoutRequest(accountName, mRoomType, mExternalKeyType, mExternalKey, mHangoutId,
-        mHangoutToken, mConversationId, true, null);
+        mHangoutToken, mConversationId, true, null, mHangoutDomain);
   }
 
   /** Tells whoever asked for the hangout (a link's caller) that the call is over. */
@@ -181,8 +210,8 @@
       return false;
     }
     HangoutRequest other = (HangoutRequest) o;
-    // Leaves out the token, the transfer flag and the completion intent, matching hashCode, so two
-    // requests that differ only in those are equal.
+    // Leaves out the token, the domain, the transfer flag and the completion intent, matching
+    // hashCode, so two requests that differ only in those are equal.
     return TextUtils.equals(mAccountName, other.mAccountName) && mRoomType == other.mRoomType
         && TextUtils.equals(mExternalKeyType, other.mExternalKeyType)
         && TextUtils.equals(mExternalKey, other.mExternalKey)
@@ -208,7 +237,7 @@
     // Going through the private constructor interns the key type again. The completion intent here
     // is always null because its field is transient.
     return new HangoutRequest(mAccountName, mRoomType, mExternalKeyType, mExternalKey, mHangoutId,
-        mHangoutToken, mConversationId, mCallTransfer, mCallCompleteIntent);
+        mHangoutToken, mConversationId, mCallTransfer, mCallCompleteIntent, mHangoutDomain);
   }
 
   @Override
@@ -229,6 +258,8 @@
     out.writeString(mConversationId);
     out.writeInt(mCallTransfer ? 1 : 0);
     out.writeParcelable(mCallCompleteIntent, flags);
+    // Written last, matching the last constructor argument that CREATOR reads.
+    out.writeString(mHangoutDomain);
   }
 
   public static final Parcelable.Creator<HangoutRequest> CREATOR =
@@ -240,7 +271,8 @@
           // writeToParcel wrote the fields; the two methods must change together.
           return new HangoutRequest(accountName, roomType < 0 ? null : RoomType.values()[roomType],
               in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-              in.readInt() != 0, (PendingIntent) in.readParcelable(PendingIntent.class.getClassLoader()));
+              in.readInt() != 0, (PendingIntent) in.readParcelable(PendingIntent.class.getClassLoader()),
+              in.readString());
         }
 
         public HangoutRequest[] newArray(int size) {
